Refreshing the shipper-goods tabs after a grab-order result comes back, or after a page change while the shared flag is set, often does nothing the user can see. The screen takes the fragment to refresh from the adapter's factory method rather than from the fragment the pager is actually showing. The refresh should reach the tab's live fragment, including after the activity has been recreated. A tab whose fragment exists but has no view yet should get its refresh when it is next selected, and that pending state should survive a configuration change.

Today every reload path goes through `adapter.getItem(position)`. `refresh` uses it, and so do `refresh1` and `refresh2`. Each casts the result to `ShipperGoodsListFragment` and calls `refresh()` on it when it is not null. In a `FragmentPagerAdapter`, `getItem` is the factory the adapter calls when it needs to create a fragment for a position. It is not a lookup of the fragment currently attached to the pager. The subclass behind `adapter` probably builds a new instance each time, as such adapters usually do. In that case every refresh here lands on a detached fragment with no view, and the list on screen stays stale.

Even if the adapter cached its fragments in a field, the approach would still break after recreation. After a rotation or process death, the support fragment manager restores its own instances and registers them under its tags. `FragmentPagerAdapter.instantiateItem` then finds those by tag and never calls `getItem` for them. Any cached copy the adapter hands out would not be what the pager shows. So the weakness does not depend on how the adapter is written. The pager's real fragment has to be found the same way the pager finds it.

One option the code suggests is calling `adapter.instantiateItem(pager, position)`. It returns the existing fragment, but if none exists it starts a transaction. That transaction is only committed in `finishUpdate`, and calling both from outside the pager's own update cycle is fragile. I prefer to ask `getSupportFragmentManager()` for the fragment under the tag `FragmentPagerAdapter` uses. That tag is "android:switcher:", the pager's id, a colon, and `adapter.getItemId(position)`. I use `getItemId` rather than the raw position so that an adapter overriding item ids still matches. This lookup never creates anything, and it returns null when the tab has never been instantiated.

A null result is fine to skip. A list fragment that is being created for the first time probably loads its own data, so there is nothing stale to refresh. The case that needs care is a fragment that is registered and added, but whose view is gone or not yet built. That happens once a tab drifts outside the offscreen limit, where the adapter detaches it. Calling `refresh()` on such a fragment would probably touch views that do not exist. Instead I record the position in a `Set<Integer>` of pending refreshes and leave the fragment alone.

The pending set is consumed in `onPageSelected`. Today that listener calls `refresh1(position)` only when `WuliuSeller.getInstance().isFlag()` is true, and then clears the flag. I widen the condition so that a position found in the pending set also triggers `refresh1`. The flag handling stays as it is: it is still cleared on every selection, so one set flag still causes at most one refresh. When the pager selects a page, the adjacent fragments are attached, so the pending refresh will normally find a view and clear the entry. If it still cannot, the entry stays until a later selection succeeds.

All three public methods keep their names and signatures. Other code, probably including fragments or the grab-order screen, may call them. `HomeFragment` only starts this activity by class, and that keeps working unchanged. The shared work moves into a private `refreshTab(position)`. It bounds-checks against `adapter.getCount()`, looks up the tagged fragment, and then does one of three things:

- it drops any stale pending entry when no list fragment is registered,
- it records the position when the fragment is not added or `getView()` is null,
- otherwise it clears the entry and calls `refresh()`.

`refresh` keeps its pairing, refreshing the other of tabs 0 and 1 after the selected one. One thing changes there. The second refresh no longer waits on the first fragment being non-null, because a missing first fragment now just means "not created yet". It does not mean "nothing to do". I update that method's javadoc, `refresh1`'s javadoc and the header comment, which all describe the old `getItem`-based behaviour or the old condition.

`refresh2` still ignores its `data` argument. The comment in `onActivityResult` saying so stays true, and I do not touch that method at all. The request-code handling also stays exactly as it is:
- request 2 with result 2001 reads "CURRENTITEM" with default 10 and refreshes only below 2,
- any other request with 2001 goes to `refresh2(0, data)`.

The pending set would be lost if the activity were recreated between recording a position and selecting its tab. So I save it in `onSaveInstanceState` as an int array under a private key and restore it in `onCreate`, right after the adapter is set. `Bundle.putIntArray` and `getIntArray` are plain platform calls. A null array, from a first launch or an older saved state, simply leaves the set empty. This key is only ever read back by this activity, so no server format or stored setting depends on it.

The new code needs `android.support.v4.app.Fragment` for the lookup, plus `java.util.Set` and `java.util.HashSet`. `ShipperGoodsListFragment` is already cast from the support `Fragment` that `getItem` returns, so an `instanceof` check against it compiles. Boxing through `Set.remove(Object)` and `contains` is unambiguous for a set of `Integer`.

Take a concrete case: two tabs, with `getItemId` returning the position as the default does. The grab-order screen returns request 2, result 2001, "CURRENTITEM" = 1. Today the activity selects tab 1 and calls `getItem(1)`, which probably yields a new, unattached fragment. It calls `refresh()` on it, then does the same with `getItem(0)`, and neither visible list changes. Afterwards, it selects tab 1 and finds "android:switcher:" + pager id + ":1" in the fragment manager. That is the attached fragment with a view, so it refreshes and tab 1's list reloads. Then the same happens for tag ":0", whose fragment is attached as tab 1's neighbour, and that list reloads too.

Now suppose the adapter has more tabs. The user sits on tab 3 while the flag is set, and some code calls `refresh1(0)` after tab 0's fragment has been detached. Today that refreshes a factory-made fragment. Afterwards, the tag lookup finds the registered fragment with a null view and records 0 as pending. When the user swipes to tab 0, `onPageSelected(0)` sees the entry even though the flag is now false, calls `refresh1(0)`, finds the view and clears the entry.

A test should pin down several things:
- after the activity is created and a 2001 result arrives, the fragment returned by the tag lookup is the one whose `refresh()` is invoked;
- a position whose fragment has no view is refreshed on selection without the flag being set;
- selecting a tab with neither the flag nor a pending entry triggers nothing;
- the pending positions round-trip through `onSaveInstanceState` into a recreated activity.

An out-of-range position, such as a negative index, must be a no-op. A position at or above `getCount()` must be a no-op too. Both are guarded before any lookup.

@@ -1,14 +1,16 @@
 /*
  * Shows the platform's shipper goods in tabs, using a ViewPager fed by
  * TabPageIndicatorShipperGoodsAdapter, with a top-bar button that opens
- * ShipperGoodsSingleActivity. Tabs are reloaded by taking the fragment from the adapter's getItem
- * and calling its refresh. This happens when a result with code 2001 comes back, or when a page is
- * selected while WuliuSeller's shared flag is set.
+ * ShipperGoodsSingleActivity. Tabs are reloaded by looking up the fragment the pager has actually
+ * attached for a position and calling its refresh. This happens when a result with code 2001 comes
+ * back, or when a page is selected while WuliuSeller's shared flag is set or a refresh for that tab
+ * is still pending.
  */
 package com.valtevia.wuliuseller.activity.shippergoods;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -21,12 +23,18 @@
 import com.valtevia.wuliuseller.adapter.TabPageIndicatorShipperGoodsAdapter;
 import com.valtevia.wuliuseller.common.BaseActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShipperGoodsListActivity extends BaseActivity {
     private final String TAG = ShipperGoodsListActivity.class
             .getSimpleName();
     private ViewPager pager;
     private TopBarController topBarController;
     private FragmentPagerAdapter adapter;
+    private static final String STATE_PENDING_REFRESH = "PENDING_REFRESH";
+    // Tabs whose fragment exists but has no view yet; they are refreshed when next selected.
+    private final Set<Integer> pendingRefresh = new HashSet<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,14 @@
         adapter = new TabPageIndicatorShipperGoodsAdapter(getSupportFragmentManager());
         pager = (ViewPager)findViewById(R.id.pager);
         pager.setAdapter(adapter);
+        if(savedInstanceState!=null){
+            int[] pending=savedInstanceState.getIntArray(STATE_PENDING_REFRESH);
+            if(pending!=null){
+                for(int position:pending){
+                    pendingRefresh.add(position);
+                }
+            }
+        }
         TabPageIndicator indicator = (TabPageIndicator)findViewById(R.id.indicator);
         indicator.setViewPager(pager);
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -61,9 +77,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The selected tab refreshes only while the global flag is set; the flag is
-                // cleared on every selection, so one set flag causes at most one refresh.
-                if(WuliuSeller.getInstance().isFlag()){
+                // The selected tab refreshes while the global flag is set or while an earlier
+                // refresh for it is still pending; the flag is cleared on every selection, so one
+                // set flag causes at most one refresh.
+                if(WuliuSeller.getInstance().isFlag()||pendingRefresh.contains(position)){
                     refresh1(position);
                 }
                 WuliuSeller.getInstance().setFlag(false);
@@ -98,45 +115,68 @@
     }
     /**
      * Selects the given tab and refreshes it, then also refreshes the other of tabs 0 and 1; for
-     * example, 1 refreshes tab 1 and then tab 0. The second refresh only happens if the first
-     * fragment was not null.
+     * example, 1 refreshes tab 1 and then tab 0. Each tab is handled by refreshTab on its own.
      */
     public void refresh(int currentItem){
         pager.setCurrentItem(currentItem);
-
-        ShipperGoodsListFragment fragment =(ShipperGoodsListFragment) adapter.getItem(currentItem);
-        if(fragment!=null){
-            fragment.refresh();
-            if(currentItem==0){
-                fragment =(ShipperGoodsListFragment) adapter.getItem(1);
-                if(fragment!=null){
-                    fragment.refresh();
-                }
-            }
-            if(currentItem==1){
-                fragment =(ShipperGoodsListFragment) adapter.getItem(0);
-                if(fragment!=null) {
-                    fragment.refresh();
-                }
-            }
-
+        refreshTab(currentItem);
+        if(currentItem==0){
+            refreshTab(1);
+        }
+        if(currentItem==1){
+            refreshTab(0);
         }
     }
     /**
-     * Refreshes only the selected tab, as used when a page change happens while the flag is set.
+     * Refreshes only the selected tab, as used when a page change happens while the flag is set
+     * or while a refresh for that tab is pending.
      */
     public void refresh1(int currentItem){
         pager.setCurrentItem(currentItem);
-        ShipperGoodsListFragment fragment =(ShipperGoodsListFragment) adapter.getItem(currentItem);
-        if(fragment!=null){
-            fragment.refresh();
-        }
+        refreshTab(currentItem);
     }
     public void refresh2(int currentItem,Intent data){
         pager.setCurrentItem(currentItem);
-        ShipperGoodsListFragment fragment =(ShipperGoodsListFragment) adapter.getItem(currentItem);
-        if(fragment!=null){
-            fragment.refresh();
+        refreshTab(currentItem);
+    }
+
+    /**
+     * Refreshes the fragment the pager actually shows at the given position. A fragment that has
+     * not been created yet is skipped, since it loads its list when it is first created; one that
+     * exists without a view is remembered and refreshed when its tab is next selected.
+     */
+    private void refreshTab(int position){
+        if(position<0||position>=adapter.getCount()){
+            return;
         }
+        Fragment fragment=getSupportFragmentManager().findFragmentByTag(makeTabTag(position));
+        if(!(fragment instanceof ShipperGoodsListFragment)){
+            pendingRefresh.remove(position);
+            return;
+        }
+        if(!fragment.isAdded()||fragment.getView()==null){
+            pendingRefresh.add(position);
+            return;
+        }
+        pendingRefresh.remove(position);
+        ((ShipperGoodsListFragment)fragment).refresh();
+    }
+
+    /**
+     * Builds the tag under which FragmentPagerAdapter registers the fragment for a position.
+     */
+    private String makeTabTag(int position){
+        return "android:switcher:"+pager.getId()+":"+adapter.getItemId(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] pending=new int[pendingRefresh.size()];
+        int i=0;
+        for(Integer position:pendingRefresh){
+            pending[i++]=position;
+        }
+        outState.putIntArray(STATE_PENDING_REFRESH,pending);
     }
 }
